The guest welcome always shows both the Google and the Facebook button. The code that opens the screen has no way to leave either of them out. Where one of these logins cannot be used, for example Google login on a device without Google Play services, the guest is still offered a button that leads nowhere useful. Code that opens the guest welcome should be able to leave out Google, Facebook or both, and that choice must survive the screen being recreated. Anyone who asks for nothing special must get the same buttons as today.

In `onCreateView` the Google and Facebook buttons go through `setupSocialButtons`, get this fragment's click listener, and then stay as the layout has them. The only button that can disappear is `button_signin_qrcode`, which becomes `GONE` when `R.bool.wants_qrcode` is false. Both `newInstance` and `create` are plain constructor calls that take nothing, so a caller cannot say that a social login is unusable. The need is therefore a way to pass that information in, and one place in `onCreateView` that acts on it.

I want the choice to come from whoever builds the fragment. Whether Google login works depends on the device, and whether Facebook login works depends on how the app is set up, so this screen should not guess either of them. A resource flag like `wants_qrcode` would be the nearest precedent, but it is fixed by the app's resources and does not suit something that is only known at run time. Another option is a yes-or-no question on `WelcomeListener`. However, the members that `WelcomeActivity` overrides there are all notifications of a tap, and the listener can be null, so the view would need a fallback answer anyway.

The values have to go into the fragment arguments and not into ordinary properties. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so a property set by the factory function would silently return to its default after a process restart or a configuration change. The Google button would then reappear on exactly the device where it was meant to be absent. With two booleans in the `Bundle`, the recreated view reads the same answers as the first one.

Both factory functions get the parameters `offerGoogle` and `offerFacebook`, each defaulting to true. The present comment promises that the two functions build the same fragment, and callers use both: `WelcomeActivity` calls `create()`, while the two observers call `newInstance()`. If only one of them took the options, that promise would break, so `create` simply delegates to `newInstance`. The existing calls without arguments still compile in Kotlin because of the defaults, and `@JvmOverloads` keeps the empty signature available to Java code and to anything already compiled against it. The sentence saying that the fragment takes no arguments becomes false and has to be rewritten.

For the view I prefer one rule for all optional buttons over two more `if` blocks next to the QR code one. A map from button id to "is it offered" holds the three conditions, and every id whose value is false becomes `GONE`. The QR code entry still reads `wants_qrcode`, so the scan button behaves as before. This runs after `setupSocialButtons` and after the listeners are set, so those steps need no special case for a hidden button, and a hidden button cannot be tapped.

Take `newInstance()` first. At present it gives a fragment with both social buttons untouched. Afterwards both arguments are true, neither id is filtered out, and the result on screen is the same. A caller that wants no Google button has nothing to call today. With `newInstance(offerGoogle = false)` the map holds false for `button_continue_google` and true for `button_continue_facebook`, so only the Google button is hidden.

A fragment made directly through its constructor has null arguments. `isOffered` answers true in that case, and also when a key is missing, so such a fragment shows both social logins as it does now. Leaving out both is allowed too, because the e-mail button is still enabled unconditionally right after this block. If the layout has a separator between the social buttons and the rest, it would remain on its own in that case, so `fragment_guest_login` still has to be checked for that.

A test should pin down that the default call leaves both social buttons as they are, that each option hides only its own button, and that both options together hide both. The most valuable case recreates the activity after `create(offerGoogle = false)` and checks that the Google button is still `GONE`, since that is where a property-based solution would fail. The scan button should also be checked with `wants_qrcode` set to false, because its condition moves into the shared map.

@@ -17,7 +17,8 @@
 
 /**
  * The guest welcome: Google, Facebook or e-mail login, a new account, or the membership card scan;
- * each choice goes to the host activity (a [WelcomeListener]).
+ * each choice goes to the host activity (a [WelcomeListener]). Google and Facebook can each be
+ * left out by whoever builds the fragment.
  */
 class GuestLoginFactory : AuthBaseFragment(), View.OnClickListener {
 
@@ -30,12 +31,24 @@
     }
 
     companion object {
+        private const val ARG_OFFER_GOOGLE = "offer_google"
+        private const val ARG_OFFER_FACEBOOK = "offer_facebook"
+
         /**
-         * newInstance and create build the same fragment; it takes no arguments.
+         * newInstance and create build the same fragment. A social login that is not offered has
+         * no button on the screen; by default both are offered. The choice is kept in the fragment
+         * arguments, so it still holds when the system recreates the fragment.
          */
-        fun newInstance() = GuestLoginFactory()
+        @JvmOverloads
+        fun newInstance(offerGoogle: Boolean = true, offerFacebook: Boolean = true) = GuestLoginFactory().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_GOOGLE, offerGoogle)
+                putBoolean(ARG_OFFER_FACEBOOK, offerFacebook)
+            }
+        }
 
-        fun create() = GuestLoginFactory()
+        @JvmOverloads
+        fun create(offerGoogle: Boolean = true, offerFacebook: Boolean = true) = newInstance(offerGoogle, offerFacebook)
     }
 
     private var listener: WelcomeListener? = null
@@ -54,6 +67,9 @@
 
     override fun isLoading() = false
 
+    // A fragment built without arguments offers everything.
+    private fun isOffered(argument: String) = arguments?.getBoolean(argument, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? WelcomeListener
@@ -71,12 +87,14 @@
         setupSocialButtons(view.findViewById(R.id.button_continue_google), view.findViewById(R.id.button_continue_facebook))
         listOf(R.id.button_continue_google, R.id.button_continue_facebook, R.id.button_continue_email,
                 R.id.button_create_account, R.id.button_signin_qrcode).forEach { view.findViewById<View>(it).setOnClickListener(this) }
-        // The scan is offered only where the app is set up for membership cards.
-        if (!resources.getBoolean(R.bool.wants_qrcode)) {
-            // GONE also removes the button from the layout, so it takes no space; its click
-            // listener stays set but cannot be tapped.
-            view.findViewById<View>(R.id.button_signin_qrcode).visibility = View.GONE
-        }
+        val optionalButtons = mapOf(
+                R.id.button_continue_google to isOffered(ARG_OFFER_GOOGLE),
+                R.id.button_continue_facebook to isOffered(ARG_OFFER_FACEBOOK),
+                // The scan is offered only where the app is set up for membership cards.
+                R.id.button_signin_qrcode to resources.getBoolean(R.bool.wants_qrcode))
+        // GONE also removes a button from the layout, so it takes no space; its click listener
+        // stays set but cannot be tapped.
+        optionalButtons.filterValues { offered -> !offered }.keys.forEach { view.findViewById<View>(it).visibility = View.GONE }
         // The e-mail button is turned on outright; unlike the continue buttons of the other login
         // screens it has no fields to check.
         view.findViewById<RoundButton>(R.id.button_continue_email).isEnabled = true
